Tapping the favorite button on the video, audio or image detail screen sends a request right away, and the button stays active while the reply is pending. A quick double tap sends the same action twice. Each confirmed reply flips the local state, so the label, toasts and posted status events can end up the opposite of what the server holds. While a toggle is pending, the button should show that something is happening and should not accept another tap. It should become usable again, with the correct label, once the request succeeds or fails.

Today the button's click listener builds the parameter map inline and calls httpGet with request code 1. The action is "2" when isFavorite is 1 and "1" otherwise. The local flag changes only inside getSuccess, after a status-0 reply, where it is flipped and the label is refreshed through showFavorite. Nothing records that a toggle is already in flight. The button stays enabled and keeps its old label, so every tap during the wait sends another request with the same action. The action is computed from an isFavorite that has not changed yet.

Take a resource with isFavorite 0 and tap twice quickly. Under the present lines both requests carry action "1". If both return status 0, the first reply flips isFavorite to 1 and shows 收藏成功！. The second flips it back to 0, shows 取消收藏成功！ and relabels the button 收藏. Two ModifyResourceStatusEvent posts go out, the last carrying 0, while the server holds the resource as favorited. Under the new lines the first tap sets a pending flag and redraws the button as disabled with the text 收藏中.... The second tap does nothing. The single reply flips isFavorite to 1, clears the flag and relabels the button 取消收藏.

I want the pending state to live in one boolean, favoriteRequesting. The request code already tells the two calls apart, so a flag for the favorite call is enough. showFavorite is already the single place that sets the button's visibility and text. I make it also set setEnabled from the flag and choose between the pending texts (取消收藏中... or 收藏中...) and the normal ones. That way every path that refreshes the button gets the right state without duplicating label logic.

The click body moves into a private requestFavorite method. It returns early if the flag is set; otherwise it sets the flag, calls showFavorite and sends the same map as before. The map keeps the resourceId extra as id, resourceType as type and the same action rule, so the server sees the same request. The early return backs up the disabled button, because a tap might be queued before the redraw takes effect. I considered only disabling the button, but then the state would be spread across view calls. The flag keeps it readable and lets showDetail, which also calls showFavorite, respect a pending toggle.

Every way the toggle can end has to clear the flag, or the button stays dead. In getSuccess the favorite branch clears it before parsing, so a reply that does not parse or has a non-zero status also releases the button. That non-zero branch used to show only the 操作失败！ toast. It now also calls showFavorite to bring back the normal label for the unchanged state. In getFailur the favorite branch clears the flag, keeps the toast and calls showFavorite. The detail branches (code 0) are untouched, and the comment in getFailur is updated to say the button becomes usable again. The base class probably always ends a request in one of these two callbacks. That still has to be checked, since a request that never calls back would leave the button disabled.

One edge case: tapping reload while a toggle is pending repeats getData. Its showDetail sets isFavorite from the server and calls showFavorite, which keeps the button disabled because the flag is still set. The later toggle reply then flips that value as it does today. This is an existing ordering issue that the change neither causes nor resolves. Events, toasts and the parse of id and resourceType to int keep their current behaviour.

The callers launch the screen with mode "1", "2" or "3" and matching ids. They never touch the button, so launch and its parameters stay as they are.

A test should pin down several things. A second click while a favorite request is pending sends no further httpGet. The button is disabled with 收藏中... (or 取消收藏中... when isFavorite is 1) until the reply arrives. After a status-0 reply the button is enabled with the flipped label. After a non-zero status, an unparsable reply or an HTTP failure, it is enabled again with the unchanged label and isFavorite is untouched.

@@ -56,6 +56,11 @@
 	 * on each confirmed toggle.
 	 */
 	private int isFavorite;
+	/**
+	 * True from the moment a favorite toggle is sent until its reply or failure arrives; the
+	 * button is disabled meanwhile so a second tap cannot send a second request.
+	 */
+	private boolean favoriteRequesting;
 	private Button btn_function;
 	private StandardGSYVideoPlayer video_player;
 	private VoiceimagView voice_image_vv;
@@ -91,15 +96,7 @@
 		btn_function.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The favorite call sends the resourceId extra, while the detail request and the
-				// posted event use the id extra.
-				map.put("id", getIntent().getStringExtra("resourceId"));
-				map.put("type", resourceType);
-				// Sends "2" while favorited and "1" otherwise; the local flag changes only after
-				// the server confirms.
-				map.put("action", isFavorite == 1 ? "2" : "1");
-				httpGet(1, HttpWMUrl.HTTP_RESOURCE_FAVORITE, map, new HashMap<String, String>());
+				requestFavorite();
 			}
 		});
 		video_player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
@@ -117,6 +114,24 @@
 		getData();
 	}
 
+	private void requestFavorite() {
+		// A toggle already waiting for its reply swallows further taps.
+		if (favoriteRequesting) {
+			return;
+		}
+		favoriteRequesting = true;
+		showFavorite();
+		Map<String, String> map = new HashMap<String, String>();
+		// The favorite call sends the resourceId extra, while the detail request and the
+		// posted event use the id extra.
+		map.put("id", getIntent().getStringExtra("resourceId"));
+		map.put("type", resourceType);
+		// Sends "2" while favorited and "1" otherwise; the local flag changes only after
+		// the server confirms.
+		map.put("action", isFavorite == 1 ? "2" : "1");
+		httpGet(1, HttpWMUrl.HTTP_RESOURCE_FAVORITE, map, new HashMap<String, String>());
+	}
+
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
@@ -138,6 +153,8 @@
 				showNoData();
 			}
 		} else {
+			// The toggle has been answered, whatever the outcome, so the button is usable again.
+			favoriteRequesting = false;
 			SimpleWMResponse res = ParseUtils.parseWMJson(result, SimpleWMResponse.class);
 			if (res != null && res.getStatus() == 0) {
 				// Flipped only after status 0, e.g. 0 becomes 1 and the toast reads 收藏成功！.
@@ -148,6 +165,8 @@
 				showFavorite();
 			} else {
 				SysUtil.showShortToast(this, "操作失败！");
+				// Restores the plain label for the unchanged state.
+				showFavorite();
 			}
 		}
 	}
@@ -155,12 +174,14 @@
 	@Override
 	public void getFailur(int code, HttpException e, String result) {
 		super.getFailur(code, e, result);
-		// A failed detail load shows the no-data view; a failed favorite only shows a toast and
-		// leaves isFavorite unchanged.
+		// A failed detail load shows the no-data view; a failed favorite shows a toast, leaves
+		// isFavorite unchanged and makes the button usable again.
 		if (code == 0) {
 			showNoData();
 		} else {
+			favoriteRequesting = false;
 			SysUtil.showShortToast(this, "操作失败！");
+			showFavorite();
 		}
 	}
 
@@ -171,9 +192,14 @@
 
 	private void showFavorite() {
 		// Made visible here, so the button appears once a detail reply has been shown or a toggle
-		// has been confirmed.
+		// has been sent or answered. While a toggle waits it is disabled and names the pending action.
 		btn_function.setVisibility(View.VISIBLE);
-		btn_function.setText(isFavorite == 1 ? "取消收藏" : "收藏");
+		btn_function.setEnabled(!favoriteRequesting);
+		if (favoriteRequesting) {
+			btn_function.setText(isFavorite == 1 ? "取消收藏中..." : "收藏中...");
+		} else {
+			btn_function.setText(isFavorite == 1 ? "取消收藏" : "收藏");
+		}
 	}
 
 	private void showDetail(ResourceChannelIntroBean.ResourceIntroBean bean) {
